Code that registers the cancel-confirm listener cannot tell when a confirmed cancellation has been dealt with. The view's handler runs in a coroutine, and a sent search that is missing or not marked as sent is dropped silently. Let the registering code optionally learn that the handler has finished, or that none ran, so it can refresh its own state. Existing registrations must behave as they do now.

The listener takes a container and a type, and reports nothing back to whoever creates it. In both branches the real work happens inside `scope.launch`, so `onFragmentResult` returns without waiting for the handler. The sent branch also has two silent exits: the `?: return` when no `ContactSearch` is found, and the return when `isSent` is false. A host that wants to update a badge or re-enable a button has no signal for any of these outcomes.

`onFragmentResult` comes from `FragmentResultListener`, so I can't return a `Job` or a result from it. Adding a callback to each view would put the same concern in two classes, while this listener already sits where both paths meet. I therefore add an optional third constructor parameter, `onComplete`, which receives a `Boolean` saying whether the view's handler ran. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. Since the parameter is a function and comes last, Kotlin callers can pass it as a trailing lambda.

Take a type of 1 and a bundle whose `ContactSearch` has `isSent` false. At present the method returns and nobody hears about it; with the new lines `onComplete` receives false and still nothing is launched. A bundle with no contact search gives the same result, so I fold both exits into one condition. When `isSent` is true, `cancelSentRequest` is called with the same `contactId` as now, and `onComplete` receives true once that call returns. For type 0, a null request is still passed to `handleCancelConfirmed`, so the callback gets true there as well: the flag means that the handler ran, not that the server accepted a cancellation. The KDoc has to say so, because true is easy to misread as success.

I place the call after the handler inside the coroutine rather than in a `finally` block. If the handler throws, or the view's scope is cancelled before the coroutine gets to run, claiming completion would be wrong, and the host may already be going away. The callback is then simply not invoked. The two outcomes also differ in timing: false arrives synchronously, before `onFragmentResult` returns, while true arrives in the view's scope. If either view method starts further work of its own without waiting for it, true only means that the method has returned; that still has to be checked in the views.

Tests should pin down that a missing search and an unsent search each give exactly one false and never call `cancelSentRequest`. They should also check that a sent search gives one true, after the handler, and that a null request for type 0 still reaches its handler and then gives true. A last case should create the listener with two arguments and confirm that both branches work without a callback.

@@ -21,10 +21,18 @@
 
 /**
  * キャンセル確認ダイアログ結果リスナー
+ *
+ * @param container the list view that handles the result; its class must match [type]
+ * @param type 0 for a received contact request, any other value for a sent contact search
+ * @param onComplete told once per result whether the view's handler ran. It gets true in the view's
+ * scope after the handler has returned, which does not say that the cancellation itself succeeded.
+ * It gets false, before [onFragmentResult] returns, when there is no sent contact search to cancel.
+ * It is not called when the handler throws or the view's scope is cancelled first.
  */
-class CancelConfirmResultListener(
+class CancelConfirmResultListener @JvmOverloads constructor(
   private val container: FrameLayout,
-  private val type: Int
+  private val type: Int,
+  private val onComplete: ((handlerRan: Boolean) -> Unit)? = null
 ) : FragmentResultListener {
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
     when (type) {
@@ -41,6 +49,8 @@
         // A null request is not filtered out here and is passed on to handleCancelConfirmed as is.
         receivedView.scope.launch {
           receivedView.handleCancelConfirmed(contactRequest)
+          // Also true for a null request, since the handler has run for it.
+          onComplete?.invoke(true)
         }
       }
 
@@ -51,11 +61,16 @@
         } else {
           @Suppress("DEPRECATION")
           bundle.getParcelable<Parcelable>(ContactRequestSentCancelConfirmDialog.RESULT_CONTACT_KEY) as? ContactSearch
-        } ?: return
-        // Nothing is launched when no contact search is found or when it is not marked as sent.
-        if (!contactSearch.isSent) return
+        }
+        // Nothing is launched when no contact search is found or when it is not marked as sent;
+        // onComplete is told so right away.
+        if (contactSearch == null || !contactSearch.isSent) {
+          onComplete?.invoke(false)
+          return
+        }
         sentView.scope.launch {
           sentView.cancelSentRequest(contactSearch.contactId)
+          onComplete?.invoke(true)
         }
       }
     }
